Custom events only reach the Tencent side today. Page and lifecycle calls already go to both SDKs, so the Umeng dashboard shows visits but none of the custom events or their tags and key-value attributes. That includes the JS bridge API-call event. Every event sent through the analytics center should also be recorded in Umeng under the same event id:

- A tag-less event stays tag-less.
- Tags become a single Umeng label, with several tags kept together in one label.
- Properties become Umeng event attributes.

Tencent reporting must stay exactly as it is.

The class fronts two SDKs. `initApp` starts both of them, and `onPageStart`, `onPageEnd`, `onResume` and `onPause` each call `StatService` and then `MobclickAgent`, passing either the same context or a page name taken from it. The four `onEvent` overloads break that pattern.

- The tag-less one calls `StatService.trackCustomEvent(context, actionId)`.
- The varargs and single-tag ones call `trackCustomEvent` with the tags.
- The `Properties` one calls `trackCustomKVEvent`.

None of them touch `MobclickAgent`. The header comment states it plainly: custom events go to Tencent only. So Umeng gets initialised and counts visits, but never sees an event. Any funnel or event report on that side is empty, including the `"android_js_api_call"` event that the web bridge sends with a property object.

The fix belongs inside these overloads, because callers already route every event through them. `BaseActivity` uses only `onResume`/`onPause`, and the bridge uses the `Properties` overload. Adding Umeng calls in `AnalysisCenter` reaches every existing call site without touching any of them. That matches how the page methods already work. In each overload I keep the Tencent call first and unchanged, then add the Umeng call after it, the same order the lifecycle methods use.

`MobclickAgent` offers the shapes I need:

- `onEvent(context, id)` for a bare count.
- `onEvent(context, id, label)` for a single string label.
- `onEvent(context, id, Map<String, String>)` for attributes.

The tag-less overload maps directly onto the first. The single-tag overload maps onto the label form. The `Properties` overload maps onto the map form once the entries are copied into a `Map<String, String>`.

The varargs overload is the awkward one. Tencent accepts any number of tags, but Umeng takes one label per event. I considered sending one Umeng event per tag. That would inflate the Umeng count: an event with two tags would count as two occurrences, while Tencent counts one. Another option is a map keyed by tag position, but that invents attribute names nobody asked for and makes single-tag and multi-tag events land in different Umeng report shapes. The cleaner choice is to join the tags into one label with a fixed separator, a private `TAG_SEPARATOR` of `","`. One call then stays one occurrence, and a single tag still produces exactly that tag as the label.

The comment above the varargs overload explains that Java picks the fixed-arity overload when exactly one tag is passed. It has to stay true and gain the Umeng side. Both overloads must give the same Umeng result for one tag:

- The single-tag overload passes `tag` straight through.
- The varargs overload joins, and a one-element array joins to that element.

So `onEvent(c, "x", "a")` sends label `"a"` whichever overload Java would pick. Since the two overloads sit a few lines apart, I treat them together so the comments stay consistent.

Empty and null input needs care, because Umeng's label form should not receive an empty label. I route both tag paths through a private `sendUmengEvent(context, actionId, label)`. It falls back to the bare `onEvent(context, actionId)` when the label is null or empty.

`joinTags` handles the varargs cases:

- It returns null for a null array.
- It skips null and empty elements, so no stray separators appear.
- It returns an empty string when nothing is left.

So `onEvent(c, "x")` with zero varargs still resolves to the two-argument overload, as Java picks it. A call like `onEvent(c, "x", (String[]) null)` or `onEvent(c, "x", null, "")` becomes a plain Umeng count. The Tencent call still receives exactly what it receives today.

For `Properties`, I copy via `stringPropertyNames()` and `getProperty`. That includes defaults and skips any entry whose key or value is not a `String`. Umeng's map form is string-typed, so those entries are dropped on the Umeng side only. `trackCustomKVEvent` still receives the original object. A null or effectively empty `Properties` yields an empty map, and I send the bare event rather than an empty attribute map, so Umeng still counts the occurrence. The helper `toUmengAttributes` returns an empty `HashMap` for null, so the caller only has to test `isEmpty()`.

Two worked examples.

- `onEvent(c, "share", "wx", "moments")`
  - Today: only Tencent's `trackCustomEvent(c, "share", ["wx", "moments"])` runs.
  - Afterwards: the same Tencent call runs, then Umeng receives `onEvent(c, "share", "wx,moments")`.
- The bridge's `onEvent(ctx, "android_js_api_call", property)` with string entries such as a method name
  - Today: only Tencent's `trackCustomKVEvent` runs.
  - Afterwards: Umeng also receives `onEvent(ctx, "android_js_api_call", {that name: that value})`.

The bridge's argument is probably a `Properties`, given the overload it resolves to, and that is worth checking. Nothing changes for it at compile time.

What stays as it is: `setCustomUserId` and `reportCustomProperty` remain Tencent-only. The task is about events, and Umeng's profile sign-in has different semantics from Tencent's custom user id. I don't want to fold that in silently. The header comment currently says "Custom events, the custom user id and custom properties go to Tencent only", which becomes false. I rewrite it so events are described as going to both SDKs, with Umeng receiving tags as one label and `Properties` as a string map, and the user id and custom properties still Tencent-only. "The class keeps no state" stays true: the separator is a constant and the helpers keep no state.

This needs `java.util.HashMap` and `java.util.Map` imports, next to the existing `java.util.Properties` import and in alphabetical order.

I'm not adding a switch to turn Umeng event forwarding off. That would introduce state and a new public method. The page methods forward unconditionally, and this should too. Debug logging for both SDKs is already tied together by `setDebugEnable`, so the new Umeng calls will show up in Umeng's log when debugging is on.

Ordering matters for failures. Because Tencent is called first, an exception from `StatService` would prevent the Umeng call, exactly as in the lifecycle methods. I keep that behaviour rather than wrapping calls in try blocks, which the file never does.

Tests can mock or spy the two static SDK facades and pin down:

- The tag-less overload calls `MobclickAgent.onEvent(context, id)` once.
- A single tag via either overload produces the label unchanged.
- Two tags produce `"a,b"` in one call, not two.
- Null, empty and null-element tag arrays fall back to the bare event without a leading or trailing separator.
- `Properties` with string entries become an equal map.
- A `Properties` holding only a non-string value, or a null `Properties`, produces the bare event.
- In every case, the Tencent call receives the original arguments unchanged.

@@ -3,9 +3,11 @@
  * StatCrashReporter) and Umeng (MobclickAgent, UMConfigure). initApp is the application-level
  * setup: it binds the Tencent context, registers activity lifecycle callbacks, turns on instant
  * reporting with Java and native crash capture, then starts Umeng. The page and lifecycle methods
- * pass the same Context to both SDKs, so both record matching visit boundaries. Custom events, the
- * custom user id and custom properties go to Tencent only. The class keeps no state; all state
- * lives inside the SDKs.
+ * pass the same Context to both SDKs, so both record matching visit boundaries. Custom events are
+ * sent to both SDKs as well: Tencent keeps its own tag and key-value calls, while Umeng receives
+ * the same event id with the tags folded into one label or the Properties copied into a string
+ * map. The custom user id and custom properties go to Tencent only. The class keeps no state; all
+ * state lives inside the SDKs.
  */
 package com.dortefen.mobile.lib.analysis;
 
@@ -20,6 +22,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -199,8 +203,9 @@
      * @param actionId
      */
     public static void onEvent(Context context, String actionId) {
-        // Counts one occurrence of actionId, with no tags.
+        // Counts one occurrence of actionId, with no tags, in both SDKs.
         StatService.trackCustomEvent(context, actionId);
+        MobclickAgent.onEvent(context, actionId);
     }
 
     /**
@@ -213,19 +218,32 @@
     public static void onEvent(Context context, String actionId, String... tag) {
         // Java prefers the fixed-arity overload below when exactly one tag is passed. So
         // onEvent(c, "x", "a") goes there, while onEvent(c, "x", "a", "b") comes here. Both paths
-        // end in the same Tencent call.
+        // end in the same Tencent call and give Umeng the same label for a single tag.
         StatService.trackCustomEvent(context, actionId, tag);
+        // Umeng takes one label per event, so several tags are joined into one label and the event
+        // is still counted once.
+        sendUmengEvent(context, actionId, joinTags(tag));
     }
 
     public static void onEvent(Context context, String actionId, String tag) {
-        // Chosen for a single tag, which goes on as one tag value.
+        // Chosen for a single tag, which goes on as one tag value to Tencent and as the label to
+        // Umeng.
         StatService.trackCustomEvent(context, actionId, tag);
+        sendUmengEvent(context, actionId, tag);
     }
 
     public static void onEvent(Context context, String actionId, Properties properties) {
         // Sends a key-value event in which every Properties entry is one key and value pair, for
         // example USER_ID from AnalysisConfig.User.
         StatService.trackCustomKVEvent(context, actionId, properties);
+        // Umeng only accepts string attributes; entries that are not strings stay Tencent-only.
+        // Without any attribute left the event is still counted as a plain occurrence.
+        Map<String, String> attributes = toUmengAttributes(properties);
+        if (attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, actionId);
+        } else {
+            MobclickAgent.onEvent(context, actionId, attributes);
+        }
     }
 
     /**
@@ -239,4 +257,64 @@
         // filtering.
         StatService.reportCustomProperty(context, jsonObject);
     }
+
+    /**
+     * 友盟事件只接收一个标签,多个标签以该分隔符拼接
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * 向友盟发送事件,标签为空时按无标签事件统计
+     *
+     * @param context
+     * @param actionId
+     * @param label    友盟事件标签,可为空
+     */
+    private static void sendUmengEvent(Context context, String actionId, String label) {
+        if (label == null || label.length() == 0) {
+            MobclickAgent.onEvent(context, actionId);
+        } else {
+            MobclickAgent.onEvent(context, actionId, label);
+        }
+    }
+
+    /**
+     * 将多个标签拼接为一个友盟标签,忽略空标签
+     *
+     * @param tags
+     * @return 拼接后的标签, tags为null时返回null
+     */
+    private static String joinTags(String... tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || tag.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将Properties中的字符串键值复制为友盟事件属性
+     *
+     * @param properties
+     * @return 属性集合, properties为null时为空集合
+     */
+    private static Map<String, String> toUmengAttributes(Properties properties) {
+        Map<String, String> attributes = new HashMap<>();
+        if (properties == null) {
+            return attributes;
+        }
+        for (String name : properties.stringPropertyNames()) {
+            attributes.put(name, properties.getProperty(name));
+        }
+        return attributes;
+    }
 }
